When this screen misbehaves there is nothing in the log to go on. Nothing is recorded when the screen opens, when its text box is built or rebuilt, when the window is resized, or when one of the two buttons submits the text. If sending the message or running the local button action throws, the error reaches the click handling with no hint of which button was pressed or where the menu is. Add debug-level diagnostics for these moments and an error entry, with that context, when a submit fails. Behaviour must not otherwise change.

The screen has three moments worth tracing. The constructor copies x, y and z from the container and sets the panel size. Init builds a fresh EditBox, sets its length limit to 32767 and creates two image buttons. Each button's lambda reads the box, puts the text into textstate under "textin:Fox_Name_Preference", sends a FoxNamePrefMenuButtonMessage with id 0 or 1 and then calls handleButtonAction locally with the same arguments. None of these steps writes anything to the log. If a player reports that the name was not applied, nothing shows whether a button was pressed at all, which one it was, or at which menu position.

Failures are the sharpest gap. If sendToServer or handleButtonAction throws a RuntimeException, it leaves the lambda with no context. The stack trace would show the lambda frame, but not the button id, the coordinates, or how much text was submitted. Both buttons write the same key and differ only in the id they pass, so a trace without the id cannot tell you which path failed.

Resize is the other quiet spot. The comment there explains that resizing re-runs init, so the box is rebuilt and the text is written back afterwards. That round trip depends on the new box accepting the value through m_94144_. Today, if the restored value ever differed from what was read before super.m_6574_, the typed text would just change with no trace.

I use a log4j Logger obtained from LogManager for this class. The Forge environment ships log4j, and a per-class logger makes the entries easy to filter. The mod's main class probably has a logger of its own, but I would rather not depend on a field I have not checked. That needs one static final field and two imports.

For the buttons, I first read the box value into a local. That local goes into textstate and also feeds the log line, so the logged length is exactly what was stored and sent. The existing comment about reading at click time stays accurate. The send and the local handler go inside a try block. The catch logs at error level with the button id and coordinates, passing the exception as the last argument so log4j prints the trace, and then rethrows the same exception. Rethrowing keeps behaviour identical. If the send throws, handleButtonAction is still skipped, exactly as before, and the exception still propagates. I considered pulling both lambdas into one shared submit method to avoid the duplication. That would restructure the click path, though, and this work is only about visibility. So each lambda keeps its own body, written with its own literal id, matching how the file already repeats itself.

I log the length of the text, not the text itself. The box allows up to 32767 characters, and one careless paste could flood the debug log. The length, together with the id and position, is enough to tell an empty submit from a real one.

In init I check whether Fox_Name_Preference was already non-null before it is reassigned. That tells a first build apart from a rebuild triggered by resize or by re-entering the screen. The debug line records which case it was and the on-screen position, which is the left edge plus 31 and the top plus 49. Because the field is public and static, it survives across screen instances. So "Rebuilt" also shows up the second time the screen opens in a session, and that is useful to know when the static box from an earlier screen might be in play.

For resize, I log the new width and height and the length of the text being carried over, at debug level. After m_94144_, I compare the box value with the saved string. If they differ, I log a warning with both lengths. Normally they match, because the new box has the same 32767 limit and no filter is set here, so the warning stays silent in practice. It only fires if that assumption ever breaks.

For example, take a player at 10, 64, -3 who types "Rusty" and clicks the enter button. Today the log gets nothing. With the new lines, it gets the debug entry "Fox name preference button 0 pressed at 10, 64, -3 with 5 characters", and the message is sent and handled as before. If handleButtonAction threw an IllegalStateException, the log would show "Fox name preference button 0 failed at 10, 64, -3" with the trace, and the same exception would still propagate. If the screen is resized to 1920x1080 with "Rusty" in the box, the debug line reports 1920x1080 and 5 characters, and since "Rusty" is written back unchanged, no warning appears.

A test should confirm four things. A successful click still sends exactly one message and runs the local handler once, with the expected id and textstate content. A throwing handler still propagates the same exception instance. A resize round trip keeps the text and produces no warning. The constructor log only reads the fields it has just assigned, so it adds nothing that can fail.

@@ -25,6 +25,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class FoxNamePrefMenuScreen extends AbstractContainerScreen<FoxNamePrefMenuMenu> {
 	private final static HashMap<String, Object> guistate = FoxNamePrefMenuMenu.guistate;
@@ -32,6 +34,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	private static final Logger LOGGER = LogManager.getLogger(FoxNamePrefMenuScreen.class);
 	/**
 	 * Public and static, so it always holds the box from the latest init; it is null before the
 	 * first init, and render, key handling, tick and resize all dereference it.
@@ -49,6 +52,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opening fox name preference screen for menu at {}, {}, {}", this.x, this.y, this.z);
 	}
 
 	@Override
@@ -96,8 +100,11 @@
 		// Resizing re-runs init, which replaces the box with a new empty one; reading the text
 		// before super and writing it back afterwards keeps typed input across a window resize.
 		String Fox_Name_PreferenceValue = Fox_Name_Preference.m_94155_();
+		LOGGER.debug("Resizing fox name preference screen to {}x{}, carrying over {} characters of typed text", width, height, Fox_Name_PreferenceValue.length());
 		super.m_6574_(minecraft, width, height);
 		Fox_Name_Preference.m_94144_(Fox_Name_PreferenceValue);
+		if (!Fox_Name_PreferenceValue.equals(Fox_Name_Preference.m_94155_()))
+			LOGGER.warn("Fox name preference text changed across resize: kept {} of {} characters", Fox_Name_Preference.m_94155_().length(), Fox_Name_PreferenceValue.length());
 	}
 
 	@Override
@@ -111,26 +118,42 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		boolean replacingBox = Fox_Name_Preference != null;
 		Fox_Name_Preference = new EditBox(this.f_96547_, this.f_97735_ + 31, this.f_97736_ + 49, 118, 18, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_name_pref_menu.Fox_Name_Preference"));
 		// Raises the box's length limit to 32767 characters.
 		Fox_Name_Preference.m_94199_(32767);
+		LOGGER.debug("{} fox name preference box at {}, {}", replacingBox ? "Rebuilt" : "Built", this.f_97735_ + 31, this.f_97736_ + 49);
 		guistate.put("text:Fox_Name_Preference", Fox_Name_Preference);
 		this.m_7787_(Fox_Name_Preference);
 		imagebutton_fox_button1 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 81, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
 					// Reads the box at click time so the message carries the current text; both
 					// buttons write the same key, so textstate only ever holds the latest value.
-					textstate.put("textin:Fox_Name_Preference", Fox_Name_Preference.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxNamePrefMenuButtonMessage(0, x, y, z, textstate));
-					FoxNamePrefMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					String submitted = Fox_Name_Preference.m_94155_();
+					textstate.put("textin:Fox_Name_Preference", submitted);
+					LOGGER.debug("Fox name preference button 0 pressed at {}, {}, {} with {} characters", x, y, z, submitted.length());
+					try {
+						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxNamePrefMenuButtonMessage(0, x, y, z, textstate));
+						FoxNamePrefMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					} catch (RuntimeException ex) {
+						LOGGER.error("Fox name preference button 0 failed at {}, {}, {}", x, y, z, ex);
+						throw ex;
+					}
 				});
 		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
 		this.m_142416_(imagebutton_fox_button1);
 		imagebutton_fox_button11 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 112, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button11.png"), 60, 40, e -> {
-					textstate.put("textin:Fox_Name_Preference", Fox_Name_Preference.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxNamePrefMenuButtonMessage(1, x, y, z, textstate));
-					FoxNamePrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					String submitted = Fox_Name_Preference.m_94155_();
+					textstate.put("textin:Fox_Name_Preference", submitted);
+					LOGGER.debug("Fox name preference button 1 pressed at {}, {}, {} with {} characters", x, y, z, submitted.length());
+					try {
+						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxNamePrefMenuButtonMessage(1, x, y, z, textstate));
+						FoxNamePrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					} catch (RuntimeException ex) {
+						LOGGER.error("Fox name preference button 1 failed at {}, {}, {}", x, y, z, ex);
+						throw ex;
+					}
 				});
 		guistate.put("button:imagebutton_fox_button11", imagebutton_fox_button11);
 		this.m_142416_(imagebutton_fox_button11);
